The cart group row and the goods row each keep their own copy of the same checked-state code: an identical boolean and an identical getter and setter. Any change to how a cart row is ticked must be made twice, and the two can drift apart. Keep that behaviour in one place for both row kinds, with nothing different for existing callers.

CartItemInfoBean and its nested CartGoodsBean both implement ICartItem directly, so each has to supply isChecked and setChecked itself. Both do it the same way: a private boolean named isChecked, a getter that returns it and a setter that assigns the argument. Neither version knows anything about being a group or a goods line, so the repetition buys nothing. If one later gains some extra step in setChecked, nothing reminds anyone to give it to the other.

The shared part needs state, so it belongs in a small abstract class that implements ICartItem and that both beans extend. It can't be nested inside CartItemInfoBean, because a class may not extend its own member class; Java rejects that as cyclic inheritance. I therefore put it beside the bean at the top level, package-private, since nobody outside needs the type. The other route the code suggests is letting CartGoodsBean extend CartItemInfoBean. That would make every goods line count as a group too, and cart code already tells rows apart with instanceof on CartItemInfoBean.CartGoodsBean, so a matching test for groups would probably start catching goods lines. I limit this to the checked state, because that is the pair of ICartItem overrides written out twice.

CartGoodsBean also has a String called checked, which is separate from the boolean. That separation must survive, so the String and getChecked stay in CartGoodsBean and the shared class knows nothing of them. The comment on that field speaks of the boolean isChecked as if it were a neighbour, so I reword it to say the boolean is inherited.

For a caller the results are equal. Take a new CartItemInfoBean: isChecked() gives false, and after setChecked(true) it gives true, both now and afterwards. Take a goods line whose checked String holds "1" and on which setChecked was never called: getChecked() gives "1" and isChecked() gives false, before and after. The methods stay public and are inherited, so calls from other packages still compile even though the parent type is package-private. Both beans also remain ICartItem instances through that parent, and code that builds a title row with new CartItemInfoBean() and then sets its provider id and item type is untouched.

One thing still has to be checked. These beans are probably filled by a JSON mapper, and the boolean now sits in a superclass. Its name is unchanged, and mappers that walk up the class hierarchy will find it, but one that reads only a class's own declared fields would not. A test should pin down that both row kinds start unchecked, that setChecked is read back by isChecked in both directions, that ticking a group leaves its goods lines alone, and that setChecked on a goods line leaves getChecked() as it was.

@@ -10,7 +10,7 @@
 import com.ocnyang.cartlayout.bean.ICartItem;
 import java.util.List;
 
-public class CartItemInfoBean implements ICartItem {
+public class CartItemInfoBean extends CheckableCartItem {
 
     private String providerId;
     private int itemType;
@@ -19,7 +19,6 @@
      * the stored list itself.
      */
     private List<CartGoodsBean> orderGoodsDTOS;
-    private boolean isChecked;
 
     public String getProviderId() {
         return providerId;
@@ -41,17 +40,7 @@
         return orderGoodsDTOS;
     }
 
-    @Override
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public static class CartGoodsBean implements ICartItem {
+    public static class CartGoodsBean extends CheckableCartItem {
 
         /**
          * This field is public and never touched inside the class. It stays 0 until outside code
@@ -71,11 +60,10 @@
         private String skuName;
         private String productImg;
         /**
-         * checked is a String kept apart from the boolean isChecked. setChecked and isChecked
-         * never read or write it.
+         * checked is a String kept apart from the inherited boolean isChecked. setChecked and
+         * isChecked never read or write it.
          */
         private String checked;
-        private boolean isChecked;
 
         public String getId() {
             return id;
@@ -144,15 +132,23 @@
         public String getChecked() {
             return checked;
         }
-
-        @Override
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        @Override
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
     }
 }
+
+/**
+ * Holds the boolean checked flag that both row kinds of a cart list expose through ICartItem.
+ */
+abstract class CheckableCartItem implements ICartItem {
+
+    private boolean isChecked;
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+}
